The invoice history screen can only be opened as a plain list. A screen or notification that already knows which invoice the user wants has no way to say so, and the user has to find that invoice in a paged list.

Let callers open the history through `InvoiceHistoryListActivity.newIntent(context, invoiceId)`, which shows the list and opens that invoice's link straight away. If the device is offline at start, the invoice should open once the network returns. It must open only once, even if the activity is recreated. Opening the screen without an invoice stays as it is.

The activity already knows how to open one invoice. `requestJumpUrl` takes an invoice id, logs it and calls `loadInvoiceJumpUrl` on the presenter, and the answer comes back in `onInvoiceJumpUrlLoaded`. But that method is private, and `onCreate` ends with `initList()` and `setupScrollListeners()` without looking at what the launching intent carries. So the only way to an invoice is from inside the screen, probably by tapping a row.

That is a real gap because the list is paged, as the `pageIndex` field shows. An older invoice may sit several pages down, and a caller that holds its id cannot pass it on. I know of one caller today, `InvoiceListActivity`, which starts this activity with a bare `Intent`. It needs nothing new and must keep getting the plain list.

I want a static `newIntent(Context, long)` on the activity rather than a public extra key. The key and its type then stay private to this class, and nobody can put the id in as a string or an int and have it silently ignored. It also leaves the bare `Intent` constructor fully valid, since an intent without the extra simply means no invoice was asked for.

For the missing case I prefer a nullable `Long` to a reserved number such as -1. The lines here say nothing about which ids are legal, and `hasExtra` answers the question without inventing a rule. With a bare intent, `pendingInvoiceId` stays null, `openPendingInvoice` returns at once and no extra request is made. With `newIntent(context, 42L)`, today's `onCreate` would ignore the 42 entirely; afterwards it becomes the pending id and, when connected, `requestJumpUrl(42)` runs at the end of `onCreate`.

The position in `onCreate` matters. `requestJumpUrl` dereferences `invoiceHistoryPresenter`, which is presumably created by `initList()`, so the pending invoice has to be handled after that call. Putting it last also means the list is already set up underneath, so pressing back from the invoice page should land the user on the normal history.

Starting offline needs its own path. If I sent the request anyway, it would most likely fail and end in the server-failure branch, and the caller's wish would be lost. So `onCreate` opens the invoice only when `NetworkUtil.hasConnectedNetwork(this)` is true, and otherwise leaves the id pending. `onNetWorkOnline` already calls `s0` on the refresh layout when connectivity returns, which makes it the natural second trigger. There I do not repeat the network check: the event itself is the signal, and a check that lags behind it could leave the invoice waiting for nothing.

Two triggers raise the danger of opening twice. The device may be connected at start and still receive a network-online event a moment later, while the link is on its way. That is what `pendingInvoiceRequested` is for: the first call sets it, and any later call in the same instance returns early. Take the 42 example again. `onCreate` requests 42, the event arrives, `openPendingInvoice` sees the flag and does nothing, and one page opens instead of two.

Recreation is the other way to open twice. After a rotation `getIntent()` still returns the same intent with the same extra, so reading it blindly would reopen invoice 42 every time. I therefore read the intent only when `savedInstanceState` is null. On a recreated instance only the saved state counts, and it holds an id only if the invoice has not been answered yet.

I considered clearing the id as soon as the request is sent, which would make the flag unnecessary. The weakness is a rotation while the request is in flight: the old presenter is probably torn down with its activity, the answer never reaches the new one, and the invoice never opens. Keeping the id until `onInvoiceJumpUrlLoaded` runs, and saving it in `onSaveInstanceState`, lets the new instance ask again. The flag is deliberately not saved, because the new instance has not asked yet.

The id is dropped in `onInvoiceJumpUrlLoaded` whatever the answer says. A null or unsuccessful response still takes the existing failure route, and I do not want an invoice the server refuses to be asked for again on each rotation. An answer to an ordinary request clears the id too. That is harmless once the launch request has gone out, because its own answer still arrives through the same callback; the only loss is a repeat after a recreation in that short window.

There are two things I still have to check elsewhere. The first is that the list request and the link request, now close together at start, do not disturb each other's loading indicators in the presenter. The second is the launch mode in the manifest: if an existing instance can be reused, a second `newIntent` would reach `onNewIntent`, which I leave alone because a standard launch creates a fresh instance.

Tests should pin down the launch cases. A bare intent makes no link request. `newIntent` with 42 while connected makes exactly one request for 42, even if a network-online event follows. The same launch offline makes none until that event, then one. Recreating after the answer makes no further request, while recreating before it makes one more for 42. A failed answer followed by recreation must also stay quiet. The comment on `onNetWorkOnline` describes only the `s0` call, so it has to mention the waiting invoice as well.

@@ -11,6 +11,7 @@
 
 import contract.InvoiceHistoryView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +70,11 @@
 
     private static final String TAG = "InvoiceHistoryListActivity";
 
+    // 启动参数：进入页面后直接打开的发票ID
+    private static final String EXTRA_INVOICE_ID = "invoiceId";
+    // 状态保存：尚未打开的发票ID
+    private static final String STATE_PENDING_INVOICE_ID = "pendingInvoiceId";
+
     @Bind(R.id.invoice_title_layout)
     IroamingToolBar mToolBar;
     @Bind(R.id.invoice_refresh_layout)
@@ -87,6 +93,23 @@
     // 当前页码
     private int pageIndex = 1;
 
+    // 启动时指定、尚未返回链接的发票ID，没有则为null
+    private Long pendingInvoiceId;
+    // 当前页面实例是否已请求过该发票的链接
+    private boolean pendingInvoiceRequested;
+
+    /**
+     * Builds an intent that shows the history list and opens the given invoice's link on top of
+     * it. An intent built without this method shows the list only.
+     *
+     * @param invoiceId 发票ID
+     */
+    public static Intent newIntent(Context context, long invoiceId) {
+        Intent intent = new Intent(context, InvoiceHistoryListActivity.class);
+        intent.putExtra(EXTRA_INVOICE_ID, invoiceId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +126,13 @@
         initList();
 
         setupScrollListeners();
+
+        // Comes after initList, because opening an invoice needs the presenter. When offline, the
+        // invoice stays pending until onNetWorkOnline.
+        readPendingInvoice(savedInstanceState);
+        if (NetworkUtil.hasConnectedNetwork(this)) {
+            openPendingInvoice();
+        }
     }
 
     /**
@@ -270,6 +300,41 @@
         invoiceHistoryPresenter.loadInvoiceJumpUrl(invoiceId);
     }
 
+    /**
+     * 读取启动时指定的发票ID
+     */
+    private void readPendingInvoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity still has its first intent, so only the saved state tells
+            // whether the invoice is still waiting to be opened.
+            if (savedInstanceState.containsKey(STATE_PENDING_INVOICE_ID)) {
+                pendingInvoiceId = savedInstanceState.getLong(STATE_PENDING_INVOICE_ID);
+            }
+        } else if (getIntent().hasExtra(EXTRA_INVOICE_ID)) {
+            pendingInvoiceId = getIntent().getLongExtra(EXTRA_INVOICE_ID, 0);
+        }
+    }
+
+    /**
+     * 打开启动时指定的发票，每个页面实例只请求一次
+     */
+    private void openPendingInvoice() {
+        if (pendingInvoiceId == null || pendingInvoiceRequested) {
+            return;
+        }
+        pendingInvoiceRequested = true;
+        requestJumpUrl(pendingInvoiceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set while the link has not been answered, so the next instance asks again.
+        if (pendingInvoiceId != null) {
+            outState.putLong(STATE_PENDING_INVOICE_ID, pendingInvoiceId);
+        }
+    }
+
 
     /**
      * Toolbar返回按钮点击事件
@@ -434,6 +499,10 @@
     @Override
     public void onInvoiceJumpUrlLoaded(InvoiceJumpUrlResponse invoiceJumpUrlResponse) {
         VLog.i(TAG, "onGetInvoiceJumpUrl:" + (invoiceJumpUrlResponse == null ? "null" : invoiceJumpUrlResponse.getMessage()));
+        // Any answer, good or bad, settles the invoice given at launch, so recreating the activity
+        // does not open it again.
+        pendingInvoiceId = null;
+
         // All four checks must pass before the page opens; a null response, an unsuccessful one,
         // missing data or an empty URL each end in the server-failure toast.
         if (invoiceJumpUrlResponse != null
@@ -466,12 +535,14 @@
 
     /**
      * Runs on the main thread because it touches views; each network-online event calls s0 on the
-     * refresh layout, the same call the retry clicks make.
+     * refresh layout, the same call the retry clicks make, and then opens the invoice given at
+     * launch if it is still waiting for the network.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkOnline(NetWorkOnlineEvent event) {
         VLog.i(TAG, "network change on");
         mRefreshLayout.s0();
+        openPendingInvoice();
     }
 
     @Override
